The settings screen's waiting indicator is unreliable. When the language and city lookups run together, whichever finishes first hides the shared progress dialog while the other request is still running. Saving a new pay type shows no progress at all. The user only sees a toast at the end and can reopen the pay-type dialog and submit again while the first save is still pending. The waiting indicator should stay up until every request the screen has started has finished, and it should cover pay-type saves as well.

Today the screen builds one non-cancelable ProgressDialog in onCreate, and two background tasks drive it directly. LanguageAsyncTask and CitiesAsyncTask each call progressDialog.show() in onPreExecute. In onPostExecute each calls progressDialog.dismiss() on both branches of its if, whether or not the list came back. The field's own comment admits the consequence: if both run, the first one to finish hides the dialog. The second lookup then keeps running with nothing on screen to say so, and its label changes later without warning.

The pay-type save has the opposite problem. ChangePayTypeAsyncTask has an empty onPreExecute, and its javadoc says outright that it runs without a progress dialog. The user taps save, the AlertDialog closes, and nothing happens until a toast arrives. Nothing stops them from opening the pay-type dialog again in the meantime. The positive button compares against the stored preference, which has not changed yet, so choosing the same option again starts a second identical editUserProfile call and later produces a second toast.

The root cause is that show and dismiss are treated as per-task actions on a resource that several tasks share. A single dialog can only be right if something knows how many requests are still open. So I want a small counter owned by the activity and two helpers, beginRequest and endRequest. beginRequest increments runningRequests and shows the dialog if it is not already showing. endRequest decrements the counter (never below zero) and dismisses the dialog only when the counter reaches zero. Every task calls beginRequest in onPreExecute and endRequest once in onPostExecute.

For the two lookups this also makes onPostExecute simpler. Both branches currently do nothing but dismiss, so the else disappears. The if keeps only the loop that sets the label, and endRequest runs once after it. That is exactly one call per outcome, including a null list and an empty one, which is what keeps the counter balanced.

Here is the common start-up case under the present lines. No language name is stored and the city label carries the layout's default text, so both tasks start. Language shows the dialog, and cities shows it again, which changes nothing. If languages come back first, the dialog disappears while the city request is still running. With the counter, language's onPreExecute raises it to 1 and cities' raises it to 2. Language's onPostExecute lowers it to 1 and the dialog stays up. Cities' onPostExecute lowers it to 0 and the dialog is dismissed. If only one lookup runs, the counter goes 0 to 1 to 0 and the visible behaviour is unchanged.

The pay-type save joins the same mechanism. Its onPreExecute calls beginRequest, and its onPostExecute calls endRequest before it looks at the status. The dialog is non-cancelable and sits above the activity, so it blocks the pay-type row while the save is pending. That removes the double-submit path without a separate guard on the row. The toasts and the success handling stay as they are: status "3" commits the preference, rebuilds the label, calls MainActivity.initPayType and shows the apply toast. Any other non-null status shows the edit-error toast, and null shows the offline toast. The dialog keeps the message set in onCreate. I am not introducing a new text.

I considered giving the save its own ProgressDialog instead. But two modal dialogs stacked during start-up, each with its own show and dismiss, would just reproduce the original flaw. One dialog and one count of open requests is the model the code already implies.

While I am in the save path, I also want the chosen value to travel with the task. At the moment the positive button writes the outer payType field and then starts the task, and both doInBackground and onPostExecute read that field back later. With the present comparison against the stored value, an overlapping second save carries the same value only when "0" or "1" is already stored; with no pay type stored it can carry the other value, and the first task's success branch would then store that later value. Still, a field shared between the dialog and any number of tasks is fragile. A final field set through the task's constructor is clearer. So ChangePayTypeAsyncTask takes the type in its constructor, and the button starts it with "0" or "1".

The same reasoning applies to the status. The task becomes AsyncTask<Void, Void, String>, doInBackground returns the editUserProfile result, and onPostExecute receives it as its parameter. I name that parameter saveStatusPayType so the comparison lines below it stay as they are. The outer saveStatusPayType and payType fields then have no users. Both are private, so removing them affects nothing outside the class. Their comments described the old hand-off, so removing them with their fields is the right mend. The inner field keeps the name payType, so the doInBackground comment ("alongside payType") and the success branch still read correctly.

I am deliberately leaving the languages and cities fields as they are. Each is written and read by its own task, and nothing about the indicator needs them to change. Turning them into task results would be a separate cleanup.

onDestroy still dismisses a showing dialog. Its comment only mentions a lookup, so I will widen it to any running request. I will also note what happens afterwards: a task that finishes after destruction calls endRequest, finds the dialog already hidden, and leaves it alone, so a late endRequest never touches a gone window. The counter may stay above zero at that moment, but the activity is finished and the next instance starts from its own fresh field. The guard against going below zero means an unbalanced call cannot leave a negative count that would swallow a later beginRequest.

Several comments need mending. The progressDialog field comment must describe the counting instead of the first-to-finish behaviour. The LanguageAsyncTask javadoc currently says the dialog is dismissed on every outcome, and the CitiesAsyncTask javadoc says "dismissing the shared progress dialog either way". Both now only release their share. The ChangePayTypeAsyncTask javadoc must stop saying it shows no dialog. The button comment's example, which says stored "1" with cash checked "sets payType to \"0\"", must instead say the task starts with "0".

Nothing a caller relies on moves. The request code 2 and onRequestPermissionsResult are untouched, so an existing test that calls that method still reaches getCall exactly when CALL_PHONE is granted, since the method ignores grantResults. The stored USER_PAY_TYPE values, the editUserProfile argument order and the success status code all stay the same.

A test should pin down the counting. With both lookups pending and the language lookup completed first, the dialog must still be showing, and it must be gone after the city lookup completes. A save should show the dialog from onPreExecute until onPostExecute for each of the three outcomes: status "3", another status, and null. After a successful save of "0", the preference must hold "0" and the label must read the pay-type text followed by the cash text.

@@ -70,10 +70,15 @@
      */
     private SharedPreferences optimalTaxiPreferences;
     /**
-     * Shared by LanguageAsyncTask and CitiesAsyncTask; if both run, each shows and dismisses the
-     * same dialog, so the first to finish hides it.
+     * Shared by LanguageAsyncTask, CitiesAsyncTask and ChangePayTypeAsyncTask; it is shown while
+     * runningRequests is above zero and dismissed only when the last running request finishes.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of background requests started through beginRequest and not yet finished through
+     * endRequest.
+     */
+    private int runningRequests = 0;
     /**
      * Kept so CitiesAsyncTask can pass this activity as the context for JsonClient.getCities from
      * its background thread.
@@ -102,17 +107,6 @@
     private static final int REQUEST_ID_PERMISSIONS = 2;
     private RelativeLayout relativeLayoutPayType;
     private TextView textViewPayType;
-    /**
-     * Raw status returned by JsonClient.editUserProfile; null is treated as the service being
-     * unreachable.
-     */
-    private String saveStatusPayType;
-    /**
-     * Pay type to send: "0" is cash and "1" is card, as the label and dialog code map them. The
-     * dialog's save button sets it just before ChangePayTypeAsyncTask starts, and that task reads
-     * it afterwards.
-     */
-    private String payType = "0";
     /**
      * Only this status from editUserProfile counts as success; any other non-null value shows the
      * edit-error toast.
@@ -378,17 +372,15 @@
         builder.setView(pay_dialog_view);
 
         // A request is sent only when the checked option differs from the stored value, e.g.
-        // stored "1" with cash checked sets payType to "0" and starts the task; an unchanged
-        // choice or no choice sends nothing.
+        // stored "1" with cash checked starts the task with "0"; an unchanged choice or no choice
+        // sends nothing. The chosen value travels with its own task.
         builder.setPositiveButton(R.string.edit_user_address_rectangle_button_save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (radioButtonCash.isChecked() && !optimalTaxiPreferences.getString(Constants.USER_PAY_TYPE, "").equals("0")) {
-                    payType = "0";
-                    new ChangePayTypeAsyncTask().execute();
+                    new ChangePayTypeAsyncTask("0").execute();
                 }
                 if (radioButtonCard.isChecked() && !optimalTaxiPreferences.getString(Constants.USER_PAY_TYPE, "").equals("1")) {
-                    payType = "1";
-                    new ChangePayTypeAsyncTask().execute();
+                    new ChangePayTypeAsyncTask("1").execute();
                 }
             }
         });
@@ -432,12 +424,37 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses a still-showing dialog so that a lookup still running when the screen closes
-        // does not leave its window attached to a destroyed activity.
+        // Dismisses a still-showing dialog so that a request still running when the screen closes
+        // does not leave its window attached to a destroyed activity; when such a request ends
+        // later, endRequest finds the dialog already hidden and leaves it so.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Counts a request that is about to start and shows the shared progress dialog if it is not
+     * already on screen, so requests running together keep a single dialog up.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts a finished request and dismisses the shared progress dialog only when no other
+     * request is still running; the count never drops below zero.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -471,15 +488,15 @@
 
     /**
      * Fetches the language list and sets the label to the name whose id equals
-     * Constants.CONSTANT_USER_LANGUAGE_ID; the progress dialog is shown before the fetch and
-     * dismissed on every outcome.
+     * Constants.CONSTANT_USER_LANGUAGE_ID; it counts as a running request for the shared progress
+     * dialog from before the fetch until it finishes, on every outcome.
      */
     private class LanguageAsyncTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
+            beginRequest();
         }
 
         @Override
@@ -501,23 +518,21 @@
                         break;
                     }
                 }
-                progressDialog.dismiss();
-            } else {
-                progressDialog.dismiss();
-            }
+            }
+            endRequest();
         }
     }
 
     /**
      * Fetches the city list with an empty first argument and shows the name of the city whose id
-     * matches userCityID, dismissing the shared progress dialog either way.
+     * matches userCityID, releasing its share of the shared progress dialog either way.
      */
     private class CitiesAsyncTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
+            beginRequest();
         }
 
         @Override
@@ -538,28 +553,43 @@
                         break;
                     }
                 }
-                progressDialog.dismiss();
-            } else {
-                progressDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Sends the new pay type to the server as part of a full profile edit, without showing a
-     * progress dialog.
-     */
-    private class ChangePayTypeAsyncTask extends AsyncTask<Void, Void, Void> {
+            }
+            endRequest();
+        }
+    }
+
+    /**
+     * Sends the new pay type to the server as part of a full profile edit, counting as a running
+     * request so the shared progress dialog stays up until the answer arrives. The pay type is
+     * fixed when the task is created.
+     */
+    private class ChangePayTypeAsyncTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Pay type this task sends and, on success, stores: "0" is cash and "1" is card, as the
+         * label and dialog code map them.
+         */
+        private final String payType;
+
+        ChangePayTypeAsyncTask(String payType) {
+            this.payType = payType;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            beginRequest();
+        }
+
+        /**
+         * Returns the raw status from JsonClient.editUserProfile; null is treated as the service
+         * being unreachable.
+         */
+        @Override
+        protected String doInBackground(Void... voids) {
             // Every other profile field is re-sent from preferences, with an empty string for any
             // missing key, so the server receives the current stored profile alongside payType.
-            saveStatusPayType = JsonClient.editUserProfile(
+            return JsonClient.editUserProfile(
                     optimalTaxiPreferences.getString(Constants.USER_ID, ""),
                     optimalTaxiPreferences.getString(Constants.USER_PASSWORD, ""),
                     optimalTaxiPreferences.getString(Constants.USER_NAME, ""),
@@ -571,12 +601,12 @@
                     optimalTaxiPreferences.getString(Constants.USER_EMAIL, ""),
                     optimalTaxiPreferences.getString(Constants.USER_BIRTHDAY, "")
             );
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onPostExecute(String saveStatusPayType) {
+            super.onPostExecute(saveStatusPayType);
+            endRequest();
 
             // A null status means no response and shows the offline toast; on status "3" the label
             // is rebuilt from text_view_pay_type instead of appended to, so repeated changes do
